The framework configuration forces every application into Feign and Sentinel. The Feign decoder and the Sentinel heartbeat setup are registered unconditionally, so a service without Feign or Sentinel on its classpath cannot use the framework configuration at all. Neither piece can be switched off either.

The Sentinel part also always overwrites the heartbeat client IP with the first non-loopback address. An address an operator sets on purpose, as a JVM system property or through Sentinel's own configuration, is discarded. Containers and multi-homed hosts need that explicit address to win.

Each piece should apply only when its library is present. Each should be possible to disable by a property. An explicitly configured heartbeat IP must be kept.

Today the outer configuration holds three nested configurations. Only `SynchronizationConfiguration` is guarded, by `@ConditionalOnClass(RedisTemplate.class)` and `@ConditionalOnBean(NumberRedisTemplate.class)`. `FeignConfiguration` carries only `@Configuration` and `@ControllerAdvice`, and `SentinelConfiguration` carries only `@Configuration`. Both are therefore processed in every application that picks up this configuration. That includes applications that have neither OpenFeign nor Sentinel on the classpath, where creating the decoder or running the `@PostConstruct` would need classes that are not there. The Redis part already shows the intended pattern: framework features appear only when their infrastructure exists. The other two parts simply never got the same treatment.

The second problem is in `SentinelConfiguration.init()`. It calls `SentinelConfig.setConfig("csp.sentinel.heartbeat.client.ip", inetUtils.findFirstNonLoopbackHostInfo().getIpAddress())` without looking at what is already configured. On a machine whose first non-loopback address is 192.168.1.20, started with `-Dcsp.sentinel.heartbeat.client.ip=10.0.0.5`, the heartbeat ends up reporting 192.168.1.20. The operator's 10.0.0.5 is silently replaced. On a host with several interfaces, or in a container where the detected address is not the routable one, the dashboard then cannot reach the client, and there is no way to correct it short of excluding the whole configuration. Without any explicit setting, both the current and the new code report 192.168.1.20, so the default case does not move.

For the class guards I use `@ConditionalOnClass` with `name` strings rather than class literals. The Redis guard uses a literal, and that works because `RedisTemplate` is always present when this module is built. Feign and Sentinel are the libraries that may be absent at runtime, though. String names keep condition evaluation from ever needing to resolve those types.

For Feign I list `feign.codec.Decoder`, `feign.optionals.OptionalDecoder` and `org.springframework.cloud.openfeign.support.SpringDecoder`, since `feignDecoder` constructs or returns all three. For Sentinel, `com.alibaba.csp.sentinel.config.SentinelConfig` is the one Sentinel class `init()` depends on. `InetUtils` comes from Spring Cloud Commons, which the Feign and Sentinel starters probably bring along anyway.

I considered `@ConditionalOnBean(InetUtils.class)` for the Sentinel part. I rejected it because that bean is probably registered by an auto-configuration that runs after user configurations, so the condition could evaluate to false even when the bean will exist. The same ordering concern is probably why the Redis auto-configuration is declared `@AutoConfigureBefore` this class. Nothing about that relationship changes here, because the Redis branch stays untouched.

Each part also gets an opt-out through `@ConditionalOnProperty`, with `havingValue = "true"` and `matchIfMissing = true`. The keys are `cyrovan.feign.decoder.enabled` and `cyrovan.sentinel.heartbeat-ip.enabled`. With `matchIfMissing`, an application that sets nothing behaves exactly as today whenever the libraries are present. That matters for the primary `Decoder`, which existing Feign clients rely on to unwrap their `BaseResult` responses. Setting either property to `false` removes just that piece. I keep `@ControllerAdvice` on the Feign class as it is, because removing it is not what this work is about.

For the heartbeat IP, `init()` first asks for an explicitly configured value. `System.getProperty` is checked before `SentinelConfig.getConfig` with the same key. Sentinel probably reads system properties only once, when `SentinelConfig` is first loaded, so a property set programmatically after that would be missed by `getConfig` alone.

If a non-blank value is found, it is written back through `SentinelConfig.setConfig` after trimming. That makes a late system property effective too, and otherwise it is a harmless rewrite of the same value. Only when nothing is configured does the current behaviour run, with the `InetUtils` lookup. The key string moves into a private constant `HEARTBEAT_CLIENT_IP` so that the reads and writes cannot drift apart. `StringUtils.hasText` from Spring decides "configured", so an empty or whitespace-only setting such as `-Dcsp.sentinel.heartbeat.client.ip=` still falls back to detection. That seems right, since an empty IP would be useless in the heartbeat.

Going back to the example: with `-Dcsp.sentinel.heartbeat.client.ip=10.0.0.5` the new code keeps 10.0.0.5 instead of 192.168.1.20. With `" 10.0.0.5 "` it stores 10.0.0.5. With nothing set it still stores 192.168.1.20. An application with Sentinel but `cyrovan.sentinel.heartbeat-ip.enabled=false` leaves the key entirely to Sentinel's own defaults.

Several comments have to follow. The file header currently says the decoder and client IP are registered without qualification, so it needs to mention the class and property conditions and the preference for an explicit IP. The Chinese Javadoc on both nested classes gets the same additions in the file's own language. The inline comment in `init()` currently claims the IP is always set to the first non-loopback address, which will no longer be true, so I rewrite it. Two imports are needed: `ConditionalOnProperty` from Spring Boot and `org.springframework.util.StringUtils`.

Tests should pin down several cases. The primary `Decoder` bean should be an `OptionalDecoder` when Feign is on the classpath and the property is absent, and there should be no such bean with `cyrovan.feign.decoder.enabled=false` or with the Feign classes filtered out of the context's class loader. For Sentinel, `SentinelConfig.getConfig("csp.sentinel.heartbeat.client.ip")` should equal a system property set before context start, should equal the mocked `InetUtils` address when nothing is set or the setting is blank, and should not be touched when the feature is disabled.

@@ -1,7 +1,9 @@
 /*
  * Registers framework beans for a Spring application: the synchronization aspect when Redis
  * classes and a NumberRedisTemplate bean are present, a primary Feign decoder that requires
- * BaseResult return types, and the client IP that Sentinel reports in its heartbeat.
+ * BaseResult return types when Feign is on the classpath, and, when Sentinel is on the classpath,
+ * the client IP that Sentinel reports in its heartbeat unless one is configured explicitly.
+ * The Feign and Sentinel parts can each be switched off by an enabled=false property.
  */
 package org.cyrovan.framework.ms.config;
 
@@ -20,6 +22,7 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.autoconfigure.http.HttpMessageConverters;
 import org.springframework.cloud.commons.util.InetUtils;
 import org.springframework.cloud.openfeign.support.SpringDecoder;
@@ -27,6 +30,7 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Primary;
 import org.springframework.data.redis.core.RedisTemplate;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 
 /**
@@ -56,9 +60,14 @@
 
     /**
      * Feign解码器配置，Feign Client 返回值需为{@link org.cyrovan.framework.bean.BaseResult}
+     * 仅在类路径存在Feign时生效，可通过 cyrovan.feign.decoder.enabled=false 关闭
      */
     @Configuration
     @ControllerAdvice
+    @ConditionalOnClass(name = {"feign.codec.Decoder", "feign.optionals.OptionalDecoder",
+            "org.springframework.cloud.openfeign.support.SpringDecoder"})
+    @ConditionalOnProperty(prefix = "cyrovan.feign.decoder", name = "enabled", havingValue = "true",
+            matchIfMissing = true)
     static class FeignConfiguration {
         @Bean
         @Primary
@@ -71,19 +80,43 @@
     }
 
     /**
-     * 将Sentinel心跳上报的客户端IP设置为本机首个非回环地址
+     * 将Sentinel心跳上报的客户端IP设置为本机首个非回环地址；
+     * 若已通过系统属性或Sentinel配置显式指定，则保留已有的值。
+     * 仅在类路径存在Sentinel时生效，可通过 cyrovan.sentinel.heartbeat-ip.enabled=false 关闭
      */
     @Configuration
+    @ConditionalOnClass(name = "com.alibaba.csp.sentinel.config.SentinelConfig")
+    @ConditionalOnProperty(prefix = "cyrovan.sentinel.heartbeat-ip", name = "enabled", havingValue = "true",
+            matchIfMissing = true)
     static class SentinelConfiguration {
+        private static final String HEARTBEAT_CLIENT_IP = "csp.sentinel.heartbeat.client.ip";
+
         @Autowired
         private InetUtils inetUtils;
 
         @PostConstruct
         public void init() {
-            // Runs once after inetUtils is injected, setting the heartbeat client IP to the first
-            // non-loopback address InetUtils finds.
-            SentinelConfig.setConfig("csp.sentinel.heartbeat.client.ip",
+            // Runs once after inetUtils is injected. An address given explicitly, as a JVM system
+            // property or through Sentinel's own configuration, wins over the detected one; only
+            // when neither holds text is the first non-loopback address InetUtils finds used.
+            String configured = configuredClientIp();
+            if (StringUtils.hasText(configured)) {
+                SentinelConfig.setConfig(HEARTBEAT_CLIENT_IP, configured.trim());
+                return;
+            }
+            SentinelConfig.setConfig(HEARTBEAT_CLIENT_IP,
                     inetUtils.findFirstNonLoopbackHostInfo().getIpAddress());
+        }
+
+        /**
+         * 读取显式配置的心跳客户端IP，系统属性优先于Sentinel配置
+         */
+        private String configuredClientIp() {
+            String fromSystem = System.getProperty(HEARTBEAT_CLIENT_IP);
+            if (StringUtils.hasText(fromSystem)) {
+                return fromSystem;
+            }
+            return SentinelConfig.getConfig(HEARTBEAT_CLIENT_IP);
         }
     }
 }
